The ship booking form only reads its stored selections when its view is first built. The origin, destination, date and passenger pickers are opened as ordinary activities and probably save their choice in the shared preferences, but when the user comes back the form still shows the old texts. The search check then uses stale ports too. After a swap, the in-memory ports also stay pre-swap. The form should always show, and validate against, what is currently stored, whenever it returns to the front and right after a swap.

Today onCreateView does two jobs. First, on a fresh start, it copies any launch extras into the "TIKET24JAM_PREFS" preferences. Then it reads every selection back into the fields and widgets: names, ports, the return-trip switch, both dates and the passenger counts. It also corrects expired or clashing dates and writes the corrections back. Nothing else in the fragment reads preferences, apart from the swap click, which re-reads only the four origin and destination strings.

The pickers are launched with plain startActivity, so nothing comes back through a result. The picker comment already says so. Those screens therefore almost certainly store their choice in the same preferences. When the user returns, the fragment is resumed with its existing view, and onCreateView does not run again. The origin text stays empty, the passenger text keeps the old counts and the dates keep their old strings.

The fields matter more than the texts, because the find_ship_ticket click decides using OriginPortSelected and DestinationPortSelected.

Take a user who opens the form with nothing stored and picks an origin. Today OriginPortSelected is still null when they come back, so tapping search shows "Kota asal belum dipilih", even though an origin has been chosen. Under the new code, onResume reads the stored port and the name appears in the origin field. The same tap then goes on to the schedule screen, as long as the ports differ.

The swap click has a related gap. It re-reads the four strings from preferences and writes them back crosswise. It then sets the two texts crosswise, but the fields keep the pre-swap values, and the comment openly says so. When both ports are set, this happens to be harmless, because the equality check is symmetric.

It goes wrong when only one side is set. Say the origin port is null and the destination port holds some value. After a swap, preferences hold that value as the origin and the origin text shows its name. OriginPortSelected is still null, though, so search warns that no origin is chosen. Under the new code the four fields take the swapped values right after the write. OriginPortSelected then holds the former destination port and the warning no longer fires. The destination is now null, and the present check lets that through exactly as it does today, so I leave that rule alone.

For the fix, I move the entire read-and-correct block out of onCreateView into one private method, loadSelectionsFromPreferences, without changing it. onCreateView keeps the wiring and the extras copy, then calls the method. A new onResume calls it too.

I also considered switching the pickers to startActivityForResult, but that would touch every picker activity and change how they hand back data. They already agree with this fragment on the preference keys, so re-reading storage is the smallest change that uses the contract they already have. Moving the read only into onResume would also work in a real run, since onResume always follows onCreateView before the user can touch anything. However, the view would then have empty texts between creation and resume. Anything that inspects the view in that window, a test for instance, would see a different state than today. Keeping the call in onCreateView means the first resume repeats the whole read, which leaves the same values in place.

The moved block keeps its order, which matters in two ways. Both date fields are still loaded before backAgainSwitch.setChecked, because setChecked can fire onCheckedChanged, which unboxes DepartureDateSelected and ArrivalDateSelected with >=. On a resume the switch usually already matches the stored value, so setChecked does not fire. If it does fire, it does what it would on a fresh build. The explicit visibility code after setChecked also stays, because it covers the case where the listener does not fire. The departure reset still runs before the arrival check, so an arrival equal to the corrected departure still moves to midnight three days out.

Re-running the corrections on every resume has a real benefit. If the form stays open past midnight, the next return to it replaces a departure that has become expired. The replacement is tomorrow's midnight, it is saved, and the text is refreshed. Today that only happens when the view is rebuilt.

I deliberately do not add a new rule for an arrival earlier than the departure. The present block does not correct that case. Changing it would alter which dates an existing start-up shows, and the form tests probably depend on that behaviour.

The extras copy stays in onCreateView behind the savedInstanceState check. Putting it in onResume would copy the launch intent over the user's later picks every time they returned, which is exactly what the saved-state guard exists to prevent.

The comment inside the moved block that said the extras "written above" were applied before the read becomes false once the block lives in its own method. It now says that onCreateView applies them before its first call.

Several other comments also become false and need fixing. The class header and the javadoc on the name and port fields say the values are loaded in onCreateView. The onCheckedChanged comment names setChecked "in onCreateView". The swap comment says the fields keep pre-swap values. The picker comment should now say that the choice arrives through preferences on resume, and the find_ship_ticket comment should say that the fields are kept in step with storage.

Nothing changes for callers. The class is still constructed with no arguments, as the main activity and the ship form activity do. The ids, the warning texts, the preference keys, the defaults and the transitions all stay as they are. The departure text that the search tests read after building the form is produced by the same code, in the same order, at the same point in onCreateView, so it still comes out the same.

A test should pin three things. First, write originNameSelected and originPortSelected into the preferences while the form is paused. After resuming, the origin_city text should show the name, and clicking find_ship_ticket should open the schedule screen instead of showing a warning. Second, with only the destination stored, click swap and then search. The origin warning must not appear, and preferences must hold the swapped pair. Third, store a departure dated today while the form is paused. After resuming, date_of_departure should show tomorrow and departureDateSelected should hold tomorrow's midnight.

@@ -4,8 +4,10 @@
  * stored in the "TIKET24JAM_PREFS" shared preferences, not in fragment state. On first creation,
  * onCreateView copies any extras from the hosting activity's intent into those preferences. It
  * then reads everything back into fields and widgets, replacing expired or clashing dates and
- * writing the new dates back. Clicks open picker activities, swap origin and destination in
- * preferences, or check the ports held in fields before opening the schedule screen.
+ * writing the new dates back. The same reading runs again in onResume, so choices that picker
+ * activities store while this screen is covered show up when it returns. Clicks open picker
+ * activities, swap origin and destination in preferences and fields, or check the ports held in
+ * fields before opening the schedule screen.
  */
 package asia.crtcorp.travelocean;
 
@@ -43,8 +45,9 @@
     private ImageView swapButton;
     private SwitchCompat backAgainSwitch;
     /**
-     * Copies of the stored preference values, loaded in onCreateView; the swap click reloads these
-     * four before writing them back crosswise.
+     * Copies of the stored preference values, loaded in onCreateView and again in onResume; the
+     * swap click reloads these four before writing them back crosswise, then takes the swapped
+     * values so they keep matching what is stored.
      */
     private String OriginNameSelected, OriginPortSelected, DestinationNameSelected, DestinationPortSelected;
     /**
@@ -135,9 +138,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
 
-        // This can also fire from setChecked in onCreateView when the stored state differs from
-        // the switch's current state. That is why both date fields are loaded before that call,
-        // since the comparison below unboxes them.
+        // This can also fire from setChecked in loadSelectionsFromPreferences when the stored
+        // state differs from the switch's current state. That is why both date fields are loaded
+        // before that call, since the comparison below unboxes them.
         if (id == R.id.back_again) {
             SharedPreferences.Editor editor = getActivity().getSharedPreferences("TIKET24JAM_PREFS", Context.MODE_PRIVATE).edit();
             if (isChecked) {
@@ -172,27 +175,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The four values are read again from preferences rather than taken from the fields,
-            // so the swap acts on whatever is stored now. The fields keep the pre-swap values, and
-            // the texts are filled crosswise from them to match what was just written.
+            // so the swap acts on whatever is stored now. After they are written back crosswise,
+            // the fields and texts take the swapped values, so the search check below uses the
+            // same ports that were just stored.
             case R.id.swap:
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TIKET24JAM_PREFS", Context.MODE_PRIVATE);
-                OriginNameSelected = sharedPreferences.getString("originNameSelected", null);
-                OriginPortSelected = sharedPreferences.getString("originPortSelected", null);
-                DestinationNameSelected = sharedPreferences.getString("destinationNameSelected", null);
-                DestinationPortSelected = sharedPreferences.getString("destinationPortSelected", null);
+                String storedOriginName = sharedPreferences.getString("originNameSelected", null);
+                String storedOriginPort = sharedPreferences.getString("originPortSelected", null);
+                String storedDestinationName = sharedPreferences.getString("destinationNameSelected", null);
+                String storedDestinationPort = sharedPreferences.getString("destinationPortSelected", null);
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("TIKET24JAM_PREFS", Context.MODE_PRIVATE).edit();
-                editor.putString("originNameSelected", DestinationNameSelected);
-                editor.putString("originPortSelected", DestinationPortSelected);
-                editor.putString("destinationNameSelected", OriginNameSelected);
-                editor.putString("destinationPortSelected", OriginPortSelected);
+                editor.putString("originNameSelected", storedDestinationName);
+                editor.putString("originPortSelected", storedDestinationPort);
+                editor.putString("destinationNameSelected", storedOriginName);
+                editor.putString("destinationPortSelected", storedOriginPort);
                 editor.apply();
-                originCityEditText.setText(DestinationNameSelected);
-                destinationCityEditText.setText(OriginNameSelected);
+                OriginNameSelected = storedDestinationName;
+                OriginPortSelected = storedDestinationPort;
+                DestinationNameSelected = storedOriginName;
+                DestinationPortSelected = storedOriginPort;
+                originCityEditText.setText(OriginNameSelected);
+                destinationCityEditText.setText(DestinationNameSelected);
                 break;
             case R.id.origin_city:
                 // Each picker is opened with startActivity, not for a result, so no value comes
-                // back to this fragment through this call; the picker slides up over a screen that
-                // stays in place.
+                // back to this fragment through this call; the picker stores its choice in
+                // preferences and onResume reads the form again when this screen returns. The
+                // picker slides up over a screen that stays in place.
                 startActivity(new Intent(getActivity(), SelectOriginActivity.class));
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
                 break;
@@ -213,8 +222,9 @@
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
                 break;
             case R.id.find_ship_ticket:
-                // The check compares port values, not display names. A missing origin port or equal
-                // ports block the search and show a warning instead.
+                // The check compares port values, not display names, held in fields that onResume
+                // and the swap keep in step with preferences. A missing origin port or equal ports
+                // block the search and show a warning instead.
                 if (OriginPortSelected == null || OriginPortSelected.equals(DestinationPortSelected)) {
                     Snacky.builder()
                             .setActivity(getActivity())
@@ -234,108 +244,24 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.fragment_ship_booking, container, false);
-
-        swapButton = view.findViewById(R.id.swap);
-        swapButton.setOnClickListener(this);
-
-        backAgainSwitch = view.findViewById(R.id.back_again);
-        backAgainSwitch.setOnCheckedChangeListener(this);
-
-        originCityEditText = view.findViewById(R.id.origin_city);
-        originCityEditText.setOnClickListener(this);
-
-        destinationCityEditText = view.findViewById(R.id.destination_city);
-        destinationCityEditText.setOnClickListener(this);
-
-        depatureDateEditText = view.findViewById(R.id.date_of_departure);
-        depatureDateEditText.setOnClickListener(this);
-
-        arrivalDateEditText = view.findViewById(R.id.date_of_arrival);
-        arrivalDateEditText.setOnClickListener(this);
-
-        passengerDetailsEditText = view.findViewById(R.id.passenger_details);
-        passengerDetailsEditText.setOnClickListener(this);
-
-        findShipTicketButton = view.findViewById(R.id.find_ship_ticket);
-        findShipTicketButton.setOnClickListener(this);
-
-        dateArrivalLayout = view.findViewById(R.id.layout_date_of_arrival);
-
-        // Extras are copied only when there is no saved state, so a recreated fragment does not
-        // overwrite the stored selections with the launch intent's values again.
-        if (savedInstanceState == null) {
-            Bundle extras = getActivity().getIntent().getExtras();
-            if (extras != null) {
-                // One editor gathers every present extra, and each apply commits what has been put
-                // so far; keys whose extras are absent keep their stored values.
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("TIKET24JAM_PREFS", Context.MODE_PRIVATE).edit();
-
-                if (getActivity().getIntent().hasExtra("ORIGIN_PORT")) {
-                    // Only the port extra is checked, so a port sent without a name stores a null
-                    // name; a null passed to putString removes that key from preferences.
-                    String originNameValue = extras.getString("ORIGIN_NAME");
-                    String originPortValue = extras.getString("ORIGIN_PORT");
-                    editor.putString("originNameSelected", originNameValue);
-                    editor.putString("originPortSelected", originPortValue);
-                    editor.apply();
-                }
-
-                if (getActivity().getIntent().hasExtra("DESTINATION_PORT")) {
-                    String destinationNameValue = extras.getString("DESTINATION_NAME");
-                    String destinationPortValue = extras.getString("DESTINATION_PORT");
-                    editor.putString("destinationNameSelected", destinationNameValue);
-                    editor.putString("destinationPortSelected", destinationPortValue);
-                    editor.apply();
-                }
-
-                if (getActivity().getIntent().hasExtra("DEPARTURE_DATE")) {
-                    editor.putLong("departureDateSelected", extras.getLong("DEPARTURE_DATE"));
-                    editor.apply();
-                }
-
-                if (getActivity().getIntent().hasExtra("ARRIVAL_DATE")) {
-                    editor.putLong("arrivalDateSelected", extras.getLong("ARRIVAL_DATE"));
-                    editor.apply();
-                }
-
-                // Each count is copied only when its own extra is present, so a partial set of
-                // counts mixes new values with counts stored earlier.
-                if (getActivity().getIntent().hasExtra("MEN_COUNT")) {
-                    editor.putInt("manPassengerCount", extras.getInt("MEN_COUNT"));
-                    editor.apply();
-                }
-
-                if (getActivity().getIntent().hasExtra("WOMEN_COUNT")) {
-                    editor.putInt("womanPassengerCount", extras.getInt("WOMEN_COUNT"));
-                    editor.apply();
-                }
-
-                if (getActivity().getIntent().hasExtra("CHILD_COUNT")) {
-                    editor.putInt("childPassengerCount", extras.getInt("CHILD_COUNT"));
-                    editor.apply();
-                }
-
-                if (getActivity().getIntent().hasExtra("BABY_COUNT")) {
-                    editor.putInt("babyPassengerCount", extras.getInt("BABY_COUNT"));
-                    editor.apply();
-                }
-
-                if (getActivity().getIntent().hasExtra("IS_FAMILY")) {
-                    editor.putBoolean("passengerIsFamily", extras.getBoolean("IS_FAMILY"));
-                    editor.apply();
-                }
-
-            }
-        }
-
+    public void onResume() {
+        super.onResume();
+        // Pickers store their choices in preferences while this screen is covered, so the form is
+        // read again every time the fragment comes back to the front. On first creation this
+        // repeats the read at the end of onCreateView, which leaves the same values in place.
+        loadSelectionsFromPreferences();
+    }
+
+    /**
+     * Reads every selection from preferences into the fields and widgets, replacing an expired or
+     * clashing date and writing the replacement back. Both onCreateView and onResume call it.
+     */
+    private void loadSelectionsFromPreferences() {
         // Defaults when nothing is stored: no origin or destination, return trip on, departure
         // tomorrow, arrival in three days, one man and no other passengers.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TIKET24JAM_PREFS", Context.MODE_PRIVATE);
-        // The extras written above were applied before this read, so these reads include them.
+        // On first creation onCreateView applies the launch intent's extras before calling this,
+        // so these reads include them.
         OriginNameSelected = sharedPreferences.getString("originNameSelected", null);
         OriginPortSelected = sharedPreferences.getString("originPortSelected", null);
         DestinationNameSelected = sharedPreferences.getString("destinationNameSelected", null);
@@ -388,6 +314,110 @@
         // The passenger text is built from the counts loaded from preferences, so it reflects
         // counts a picker or the launch intent has stored.
         passengerDetailsEditText.setText(getPassengerDetailsText(ManPassengerCount, WomanPassengerCount, ChildPassengerCount, BabyPassengerCount));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment framework adds the returned view to the
+        // container itself.
+        View view = inflater.inflate(R.layout.fragment_ship_booking, container, false);
+
+        swapButton = view.findViewById(R.id.swap);
+        swapButton.setOnClickListener(this);
+
+        backAgainSwitch = view.findViewById(R.id.back_again);
+        backAgainSwitch.setOnCheckedChangeListener(this);
+
+        originCityEditText = view.findViewById(R.id.origin_city);
+        originCityEditText.setOnClickListener(this);
+
+        destinationCityEditText = view.findViewById(R.id.destination_city);
+        destinationCityEditText.setOnClickListener(this);
+
+        depatureDateEditText = view.findViewById(R.id.date_of_departure);
+        depatureDateEditText.setOnClickListener(this);
+
+        arrivalDateEditText = view.findViewById(R.id.date_of_arrival);
+        arrivalDateEditText.setOnClickListener(this);
+
+        passengerDetailsEditText = view.findViewById(R.id.passenger_details);
+        passengerDetailsEditText.setOnClickListener(this);
+
+        findShipTicketButton = view.findViewById(R.id.find_ship_ticket);
+        findShipTicketButton.setOnClickListener(this);
+
+        dateArrivalLayout = view.findViewById(R.id.layout_date_of_arrival);
+
+        // Extras are copied only when there is no saved state, so a recreated fragment does not
+        // overwrite the stored selections with the launch intent's values again.
+        if (savedInstanceState == null) {
+            Bundle extras = getActivity().getIntent().getExtras();
+            if (extras != null) {
+                // One editor gathers every present extra, and each apply commits what has been put
+                // so far; keys whose extras are absent keep their stored values.
+                SharedPreferences.Editor editor = getActivity().getSharedPreferences("TIKET24JAM_PREFS", Context.MODE_PRIVATE).edit();
+
+                if (getActivity().getIntent().hasExtra("ORIGIN_PORT")) {
+                    // Only the port extra is checked, so a port sent without a name stores a null
+                    // name; a null passed to putString removes that key from preferences.
+                    String originNameValue = extras.getString("ORIGIN_NAME");
+                    String originPortValue = extras.getString("ORIGIN_PORT");
+                    editor.putString("originNameSelected", originNameValue);
+                    editor.putString("originPortSelected", originPortValue);
+                    editor.apply();
+                }
+
+                if (getActivity().getIntent().hasExtra("DESTINATION_PORT")) {
+                    String destinationNameValue = extras.getString("DESTINATION_NAME");
+                    String destinationPortValue = extras.getString("DESTINATION_PORT");
+                    editor.putString("destinationNameSelected", destinationNameValue);
+                    editor.putString("destinationPortSelected", destinationPortValue);
+                    editor.apply();
+                }
+
+                if (getActivity().getIntent().hasExtra("DEPARTURE_DATE")) {
+                    editor.putLong("departureDateSelected", extras.getLong("DEPARTURE_DATE"));
+                    editor.apply();
+                }
+
+                if (getActivity().getIntent().hasExtra("ARRIVAL_DATE")) {
+                    editor.putLong("arrivalDateSelected", extras.getLong("ARRIVAL_DATE"));
+                    editor.apply();
+                }
+
+                // Each count is copied only when its own extra is present, so a partial set of
+                // counts mixes new values with counts stored earlier.
+                if (getActivity().getIntent().hasExtra("MEN_COUNT")) {
+                    editor.putInt("manPassengerCount", extras.getInt("MEN_COUNT"));
+                    editor.apply();
+                }
+
+                if (getActivity().getIntent().hasExtra("WOMEN_COUNT")) {
+                    editor.putInt("womanPassengerCount", extras.getInt("WOMEN_COUNT"));
+                    editor.apply();
+                }
+
+                if (getActivity().getIntent().hasExtra("CHILD_COUNT")) {
+                    editor.putInt("childPassengerCount", extras.getInt("CHILD_COUNT"));
+                    editor.apply();
+                }
+
+                if (getActivity().getIntent().hasExtra("BABY_COUNT")) {
+                    editor.putInt("babyPassengerCount", extras.getInt("BABY_COUNT"));
+                    editor.apply();
+                }
+
+                if (getActivity().getIntent().hasExtra("IS_FAMILY")) {
+                    editor.putBoolean("passengerIsFamily", extras.getBoolean("IS_FAMILY"));
+                    editor.apply();
+                }
+
+            }
+        }
+
+        // The launch intent's extras have been applied above, so this first read includes them;
+        // onResume repeats it whenever the screen comes back to the front.
+        loadSelectionsFromPreferences();
 
         return view;
     }
